Automatic prompts are all or nothing across non-default routes: an idle session autoplays on every one of them. Whoever holds a session should be able to turn autoplay off, and back on, for an individual route id, so one unsuitable output can stay quiet without affecting others.

Today shouldAutoplay ends in a decision that treats every non-default route alike. Once the flag and setting conditions hold and the selected id differs from def.c, the answer is simply state == 1. The id is already at hand there, but it is only compared with the default one, so nothing can express that a particular output should not start prompts by itself.

I want the session to remember the ids that have been silenced and consult them at that final return. Putting the check there keeps the earlier conditions in charge: silencing can only turn a true into a false, and allowing a route again never forces autoplay on. Using state for this would be wrong, because RouteCallback writes 3 and 1 into it and would overwrite the choice. The z.aO setting is no better, since it is read without any route and would switch off every output together.

Take a default id of "d", a selected id of "r1", state 1 and the earlier conditions met. The present line gives true, and there is no way to change that for "r1" alone. With "r1" silenced the new line gives false, while a selected "r2" still gives true. Allowing "r1" again restores true. With nothing silenced the set of ids is empty, so existing callers get the answers they get now.

Silencing the same id twice must not require allowing it twice, so an id is stored at most once. The new call makes the same UI_THREAD check as shouldAutoplay, as both touch the same list. The choice lives only as long as the session, so persisting it would be the caller's job. AudioRouteFactory holds the concrete RouteSession and is probably where this gets wired up. The comment listing the conditions for true has to mention the new one. Tests should pin the silence and allow round trip, the double silence, an unaffected second route, and false for an allowed route while state is 3.

@@ -24,6 +24,8 @@
   private final com.google.android.libraries.navigation.internal.km.f flags;
   public ac listener;
   public RouteCallback callback;
+  // Ids of the routes on which prompts must not play automatically; each id is held at most once.
+  private final ArrayList<String> silencedRouteIds = new ArrayList<>();
 
   // Selector for routes in the live audio control category.
   public static final sr9 CONTROL_FILTER;
@@ -49,12 +51,25 @@
     this.state = 1;
   }
 
+  /**
+   * Sets whether prompts may play automatically on the route with the given id. Every route is
+   * allowed until silenced here; the other conditions of {@link #shouldAutoplay} still apply.
+   */
+  public void setAutoplayAllowed(String routeId, boolean allowed) {
+    com.google.android.libraries.navigation.internal.ik.as.UI_THREAD.e();
+    if (allowed) {
+      silencedRouteIds.remove(routeId);
+    } else if (!silencedRouteIds.contains(routeId)) {
+      silencedRouteIds.add(routeId);
+    }
+  }
+
   @Override
   public boolean shouldAutoplay() {
     com.google.android.libraries.navigation.internal.ik.as.UI_THREAD.e();
     // Returns true only when ti.h.a is set, setting z.aO (default true) is false, the selected
-    // route's id c differs from the default route's, and state is 1. A missing route is reported
-    // through CoroutineGuard, and the method then yields false.
+    // route's id c differs from the default route's and is not silenced, and state is 1. A missing
+    // route is reported through CoroutineGuard, and the method then yields false.
     if (com.google.android.libraries.navigation.internal.ti.h.a
         && !flags.e(com.google.android.libraries.navigation.internal.km.z.aO, true)) {
       this.router.getClass();
@@ -70,7 +85,7 @@
           return false;
         }
         if (!(id.equals(def.c))) {
-          return state == 1;
+          return state == 1 && !silencedRouteIds.contains(id);
         }
       } else {
         CoroutineGuard.throwIllegalState(
